The slot lookups in FilmItemHelper answer any slot outside 0 to 3 with slot 0's view. A caller that hides, restyles or fills a card for a slot that does not exist therefore changes the first card, and nothing in the result tells it so. Let a caller ask, on each lookup, for no view at all when the slot is out of range. All six lookups should offer this in the same way. Existing calls must compile unchanged and keep getting slot 0's view for such slots, and the comments should describe both behaviours.

Six lookups here share one shape: a holder and a presetSlot go in, a when picks the matching per-slot view for 0, 1, 2 and 3, and an else branch returns the slot 0 view. The file header says outright that an out-of-range slot silently edits the first card. That is a documented trap, and at present a caller has no way to avoid it other than checking the range before it calls.

A concrete case shows the trouble. getTitleView with presetSlot 4 reaches the else branch and returns film0Name. If the caller then sets visibility to View.INVISIBLE on the result, the title of the first card disappears, although the request was about a fifth card that does not exist. With presetSlot -1 the outcome is the same. The caller receives an ordinary TextView, so it cannot tell this apart from a legitimate request for slot 0.

All six return types are already nullable, so null is a natural answer for a slot that does not exist. PersonPageAdapter mostly uses these lookups through safe calls such as getCardLayout(holder, column)?.visibility, which means that a null would simply skip the work. The signatures are ready for the safer answer; what is missing is a way to ask for it.

The most direct step would be to turn every else branch into null. I don't want that, because it changes results for existing callers. The adapter passes a column to all six lookups, and I would have to check whether that column can ever leave 0 to 3 and whether anything leans on the fallback. The fallback is also written down as the behaviour of this object, so it deserves to stay the default. An opt-in gives new code the strict answer and leaves current code alone.

So each lookup takes a third parameter, fallbackToFirst, a Boolean that defaults to true. The else branch returns the slot 0 view when it is true and null when it is false. Branches 0 to 3 stay as they are, so the flag has no influence on a valid slot. I prefer a positive name that states what happens over something like strict, because a call with fallbackToFirst = false then explains itself at the call site.

Another route would be a separate range check that callers run first, or a second set of six lookups with a different suffix. A range check puts the burden back on every caller, which is where the problem starts, and it is easy to forget. Six parallel functions would repeat the slot tables and could drift apart from the first six. A defaulted parameter keeps one table per kind of view, and callers find the choice right where they make the lookup.

I also consider moving the decision into one shared place, for instance a function that normalises the slot before the when. That would still need an else branch in every when, since presetSlot is an Int and the compiler cannot see that only four values remain. The branch would then be dead code or a second fallback. Keeping the condition in the existing else is smaller and easier to read next to the four cases it complements.

Under the new lines, getThumbnailView(holder, 7) still returns film0Cover, exactly as today. getThumbnailView(holder, 7, fallbackToFirst = false) returns null. getThumbnailView(holder, 2, fallbackToFirst = false) returns film2Cover, the same as without the flag. For getFooterLayout, slot -1 gives film0Layout by default and null when the fallback is switched off.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so the two-argument calls in the adapter compile as they stand and take the old path. The compiled signature does change, so anything built separately against this object would need rebuilding; since the callers belong to the same program, that is probably not a concern. A callable reference that expects exactly two parameters could also be affected, and a quick search should settle that.

One subtlety is worth keeping in mind. With the fallback off, null can mean that the slot is out of range, or that the holder itself has no view for a valid slot, if its properties are nullable as the return types suggest. I don't try to separate the two. For a caller that wants to show, hide or fill a view, both cases mean there is nothing to touch, and a safe call handles them alike. Throwing for a bad slot would be harsher than anything the header describes for this object, which returns early or uses an empty string when it has nothing to work with.

The comments need to move with the code. The header sentence about any other slot falling back becomes true only by default, so it has to say that and mention the alternative. The example inside getThumbnailView, that slot 7 or -1 yields film0Cover, needs the same qualification. Each lookup's KDoc also gains the parameter descriptions and the return rule, written in Chinese with @param tags, because the existing KDoc on these lookups is in Chinese.

A test should pin down both sides of the range for every lookup, since the six else branches are separate and one could easily be wired to the wrong view. For slots 0 to 3 the result should be the same view with the flag on or off. For -1 and 4, the two-argument call should return the slot 0 view and the call with fallbackToFirst = false should return null. Slot 4 matters most, because it is the first value past the end and the likeliest off-by-one. The holder must give a distinct view per slot and kind, otherwise a mix-up between, say, film0Layout and film0NameWrapper would be harder to notice.

@@ -1,9 +1,10 @@
 /*
  * Maps a preset slot number to the matching per-slot view held by a FilmItemViewHolder, and adds
  * small helpers for labels, image loading and margins. Each getter returns one kind of view for
- * slots 0 to 3. Any other slot falls back to slot 0's view, so an out-of-range slot silently edits
- * the first card. The helpers return early, or use an empty string, when given a null context or
- * view.
+ * slots 0 to 3. By default any other slot falls back to slot 0's view, so an out-of-range slot
+ * silently edits the first card. A caller that passes fallbackToFirst = false gets null for such a
+ * slot instead, and can skip it with a safe call. The helpers return early, or use an empty string,
+ * when given a null context or view.
  */
 package app.person.film
 
@@ -22,80 +23,123 @@
 
 /**
  * 缩略图
+ * @param presetSlot 预设位，有效范围为 0 到 3
+ * @param fallbackToFirst 预设位越界时是否返回 0 号位的元素，默认为 true
+ * @return 对应元素；越界且 fallbackToFirst 为 false 时返回 null
  */
-fun getThumbnailView(holder: FilmItemViewHolder, presetSlot: Int): ImageView? = with(holder) {
-    // Slot 2, for example, yields film2Cover, while slot 7 or -1 yields film0Cover.
+fun getThumbnailView(
+    holder: FilmItemViewHolder,
+    presetSlot: Int,
+    fallbackToFirst: Boolean = true
+): ImageView? = with(holder) {
+    // Slot 2, for example, yields film2Cover, while slot 7 or -1 yields film0Cover, or null when
+    // fallbackToFirst is false.
     when (presetSlot) {
         0 -> film0Cover
         1 -> film1Cover
         2 -> film2Cover
         3 -> film3Cover
-        else -> film0Cover
+        else -> if (fallbackToFirst) film0Cover else null
     }
 }
 
 /**
  * 预设位覆盖元素
+ * @param presetSlot 预设位，有效范围为 0 到 3
+ * @param fallbackToFirst 预设位越界时是否返回 0 号位的元素，默认为 true
+ * @return 对应元素；越界且 fallbackToFirst 为 false 时返回 null
  */
-fun getOverlayView(holder: FilmItemViewHolder, presetSlot: Int): View? = with(holder) {
+fun getOverlayView(
+    holder: FilmItemViewHolder,
+    presetSlot: Int,
+    fallbackToFirst: Boolean = true
+): View? = with(holder) {
     when (presetSlot) {
         0 -> film0Line
         1 -> film1Line
         2 -> film2Line
         3 -> film3Line
-        else -> film0Line
+        else -> if (fallbackToFirst) film0Line else null
     }
 }
 
 /**
  * 文件名
+ * @param presetSlot 预设位，有效范围为 0 到 3
+ * @param fallbackToFirst 预设位越界时是否返回 0 号位的元素，默认为 true
+ * @return 对应元素；越界且 fallbackToFirst 为 false 时返回 null
  */
-fun getTitleView(holder: FilmItemViewHolder, presetSlot: Int): TextView? = with(holder) {
+fun getTitleView(
+    holder: FilmItemViewHolder,
+    presetSlot: Int,
+    fallbackToFirst: Boolean = true
+): TextView? = with(holder) {
     when (presetSlot) {
         0 -> film0Name
         1 -> film1Name
         2 -> film2Name
         3 -> film3Name
-        else -> film0Name
+        else -> if (fallbackToFirst) film0Name else null
     }
 }
 
 /**
  * 预设位容器元素
+ * @param presetSlot 预设位，有效范围为 0 到 3
+ * @param fallbackToFirst 预设位越界时是否返回 0 号位的元素，默认为 true
+ * @return 对应元素；越界且 fallbackToFirst 为 false 时返回 null
  */
-fun getCardLayout(holder: FilmItemViewHolder, presetSlot: Int): ConstraintLayout? = with(holder) {
+fun getCardLayout(
+    holder: FilmItemViewHolder,
+    presetSlot: Int,
+    fallbackToFirst: Boolean = true
+): ConstraintLayout? = with(holder) {
     when (presetSlot) {
         0 -> film0NameWrapper
         1 -> film1NameWrapper
         2 -> film2NameWrapper
         3 -> film3NameWrapper
-        else -> film0NameWrapper
+        else -> if (fallbackToFirst) film0NameWrapper else null
     }
 }
 
 /**
  * 预设位 - 便携标识
+ * @param presetSlot 预设位，有效范围为 0 到 3
+ * @param fallbackToFirst 预设位越界时是否返回 0 号位的元素，默认为 true
+ * @return 对应元素；越界且 fallbackToFirst 为 false 时返回 null
  */
-fun getBadgeView(holder: FilmItemViewHolder, presetSlot: Int): ImageView? = with(holder) {
+fun getBadgeView(
+    holder: FilmItemViewHolder,
+    presetSlot: Int,
+    fallbackToFirst: Boolean = true
+): ImageView? = with(holder) {
     when (presetSlot) {
         0 -> film0Package
         1 -> film1Package
         2 -> film2Package
         3 -> film3Package
-        else -> film0Package
+        else -> if (fallbackToFirst) film0Package else null
     }
 }
 
 /**
  * 预设位 - 容器元素
+ * @param presetSlot 预设位，有效范围为 0 到 3
+ * @param fallbackToFirst 预设位越界时是否返回 0 号位的元素，默认为 true
+ * @return 对应元素；越界且 fallbackToFirst 为 false 时返回 null
  */
-fun getFooterLayout(holder: FilmItemViewHolder, presetSlot: Int): ConstraintLayout? = with(holder) {
+fun getFooterLayout(
+    holder: FilmItemViewHolder,
+    presetSlot: Int,
+    fallbackToFirst: Boolean = true
+): ConstraintLayout? = with(holder) {
     when (presetSlot) {
         0 -> film0Layout
         1 -> film1Layout
         2 -> film2Layout
         3 -> film3Layout
-        else -> film0Layout
+        else -> if (fallbackToFirst) film0Layout else null
     }
 }
 
